An OSC message can carry several arguments under one address, but the message builder can only produce packets holding a single float or a single string. Anything that takes a group of values, such as an x/y position or a label with its level, has to be sent as separate messages, and the receiver may act on half of them. Let callers build one packet from an ordered list of floats and strings, freely mixed. An empty list should give a packet without arguments, and a list holding anything else should give null. Existing single-value packets must stay byte for byte the same.

The present builders each take an address and exactly one value. The float form writes the address, the fixed tag ",f" and four bytes; the string form does the same with ",s" and a padded string. The OSC format itself has no such limit: the type tag string holds a comma and then one letter per argument, and the arguments follow in that order. So the gap is in this builder, not in the protocol.

The real obstacle is the tag writer. It writes the tag's bytes and then always two zero bytes, and its own comment says this only aligns two-character tags. With ",ff" it would produce five bytes, and with ",fff" six, so every argument after it would start off the 4-byte boundary and a receiver would misread or reject the packet. A method that merely passes a longer tag to the present writer would therefore be broken.

A type tag is an ordinary OSC string, so the simplest cure is to hand it to writeString, which already adds a terminator and pads to a multiple of 4. For ",f" that means two characters plus one terminator, three bytes, padded to four: 2C 66 00 00, exactly what the fixed pair of zeros gives today. ",s" works out the same way. ",ff" becomes four bytes and ",fff" becomes eight. The tag writer then needs no error handling of its own, because it no longer writes to the stream directly.

Take the address "/pos" with 1.0 and 0.5. Today that needs two packets, each with 8 address bytes, 4 tag bytes and 4 float bytes, so 32 bytes in two sends. In one packet it is 8 address bytes, 2C 66 66 00 for the tag, then 3F 80 00 00 and 3F 00 00 00, 20 bytes in all. A mixed case such as "/mix" with "Vol", 0.5 and "dB" gets the tag ",sfs" in 8 bytes, then 4 bytes for each argument, 28 bytes in total.

I give the new method its own name, formatMultiArgumentOSCPacket, and do not add another formatSimpleOSCPacket overload. The existing name promises a simple packet, and a separate name leaves overload resolution for current calls untouched. The send-back manager, for one, picks between the string and float forms by casting its value, and those calls keep resolving as they do. The parameter is a List<?>, so a list of floats, a list of strings or a mixed list all fit without conversion.

The elements are plain Float and String objects, the two types the builder can already encode. I could also take on integers or booleans, but that widens the set of types and is a separate question from the number of arguments. It would also make the list form accept values that the single-value form refuses, which would be an odd difference to explain.

For an unsupported element I return null, as the OSCAtomicValue overload does for a type it does not know. Skipping the element would be worse: the later arguments would move up one position and the receiver would read them as something else. The type check runs while the tag is built, before any byte is written, so nothing is half assembled when the method gives up. A null element fails both instanceof tests and ends the same way. An empty list leaves the tag as a lone comma, which pads to 2C 00 00 00, a valid message without arguments. Callers of the new method have to check for null before sending, and its comment says so by naming the case.

Both the single float form and the list form need the four big-endian float bytes, so I move that step into a small writeFloat helper together with its comment on byte order. The expression stays as it is, so the single float packet does not change. The class comment speaks of one float or one string argument and of the two fixed tags, which stops being the whole story, so it needs to describe the longer tags too.

Tests should pin the exact bytes of a single float and a single string packet first, since those must not move. After that I want ",ff" and ",fff" style lists, because they sit on either side of the padding boundary, plus the mixed list above to prove that tag letters and arguments keep the same order. The empty list, a list with an Integer in the middle and a list with a null element complete the set. A check that every non-null result has a length divisible by 4 is cheap and catches any return of the alignment problem.

@@ -1,6 +1,7 @@
 /*
- * Builds raw OSC message bytes carrying one float or one string argument. A packet is the address
- * string, then a ",f" or ",s" type tag, then the argument, with each part zero-padded to a
+ * Builds raw OSC message bytes carrying one float or string argument, or a list of them. A packet
+ * is the address string, then a type tag with one letter per argument (",f", ",s", ",fsf"), then
+ * the arguments in the same order, with each part zero-padded to a
  * multiple of 4 bytes. The OSCAtomicValue overload picks the float or string form from the wrapped
  * value's runtime type and returns null for any other type.
  */
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -22,10 +24,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         writeString(bos, address);
         writeOSCTypeTagString(bos, ",f");
-        // ByteBuffer writes big-endian by default, so the 4 float bytes are already in OSC's
-        // network order.
-        byte[] array = ByteBuffer.allocate(4).putFloat(value).order(ByteOrder.BIG_ENDIAN).array();
-        writeBytes(bos, array);
+        writeFloat(bos, value);
         return bos.toByteArray();
     }
 
@@ -47,6 +46,34 @@
         return null;
     }
 
+    // Builds one packet with several arguments, in list order. Each element has to be a Float or a
+    // String. Any other element, null included, makes the whole result null, because skipping it
+    // would shift the arguments after it. An empty list gives a packet without arguments.
+    public static byte[] formatMultiArgumentOSCPacket(String address, List<?> values) {
+        StringBuilder typeTag = new StringBuilder(",");
+        for (Object value : values) {
+            if (value instanceof Float) {
+                typeTag.append('f');
+            } else if (value instanceof String) {
+                typeTag.append('s');
+            } else {
+                return null;
+            }
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeString(bos, address);
+        writeOSCTypeTagString(bos, typeTag.toString());
+        for (Object value : values) {
+            if (value instanceof Float) {
+                writeFloat(bos, (Float) value);
+            } else {
+                writeString(bos, (String) value);
+            }
+        }
+        return bos.toByteArray();
+    }
+
     // Writes a null-terminated string, padded to a multiple of 4 bytes
     private static void writeString( ByteArrayOutputStream bos, String toWrite) {
         byte[] bytes = toWrite.getBytes();
@@ -57,16 +84,17 @@
         writeBytes(bos, bytes);
     }
 
+    private static void writeFloat(ByteArrayOutputStream bos, float value) {
+        // ByteBuffer writes big-endian by default, so the 4 float bytes are already in OSC's
+        // network order.
+        byte[] array = ByteBuffer.allocate(4).putFloat(value).order(ByteOrder.BIG_ENDIAN).array();
+        writeBytes(bos, array);
+    }
+
     private static void writeOSCTypeTagString(ByteArrayOutputStream bos, String typeTag) {
-        try {
-            bos.write(typeTag.getBytes());
-            // Two zero bytes give 4-byte alignment only for two-character tags such as ",f" or
-            // ",s".
-            byte[] bytes = {0, 0};
-            bos.write(bytes, 0, 2);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        // A type tag is padded like any other OSC string: ",f" and ",ff" take 4 bytes, ",fff"
+        // takes 8.
+        writeString(bos, typeTag);
     }
 
     private static void writeBytes(ByteArrayOutputStream bos, byte[] bytes) {
